Resizing the game window while the direction sign editor is open throws away what the player has set. Both sliders jump back to their opening positions, sign 1 and post 0, and those values are also written into the menu, although the player never touched anything. The sign itself is not told, so the editor and the block no longer agree.

A change of window size should leave both sliders where they were and should not report any new value to the menu. A freshly opened editor should still start at 1 and 0 and report those values once.

The widgets of this screen are built in m_7856_, and that method is not a one-time affair. The platform calls it for the first layout and calls it again whenever the window size changes, because the positions depend on f_97735_ and f_97736_ and have to be worked out afresh. Anything the method sets to a fixed value is therefore set again on every resize.

The sliders are exactly such a case. The sign slider is constructed with minimum 1, maximum 5 and a start of 1, and the post slider with minimum 0, maximum 4 and a start of 0. These starts are literals. The old slider objects, which know what the player chose, are simply overwritten in the sign and post fields by new ones that know nothing of it.

The second half of the problem follows directly. After each slider is created, its value is pushed through f_97732_.sendMenuStateUpdate under the name "sign" or "post". On opening that is right, since the menu should hold a value before any change is made. On a resize it replaces the player's value in the menu with the opening one, so the loss is not only visual.

Take a player who has set sign to 3 and post to 2. Each move has run the callback, which sent a DirectionSignGUISliderMessage with id 0 and value 3 and another with id 1 and value 2. Now the window is resized. Under the present code the sliders stand at 1 and 0 and the menu is told 1 and 0, but no slider message goes out, because that is sent only from the callback. The block probably still shows sign 3, and the editor claims 1.

That state is also awkward to leave. To bring sign and editor together again, the player has to notice the jump and set both sliders once more. Anyone who really wants value 1 finds the slider already there, and probably has to move it away and back before anything is sent, as I expect the slider to run its callback only when its value changes.

The cheapest source for the right value is already at hand. When m_7856_ runs again, the fields still refer to the sliders of the previous layout, and getValue() on them gives the current number. So I take the starting value from the slider being replaced, and fall back to the opening value when there is none. For both sliders the opening value equals the minimum, 1 and 0, so no separate argument for it is needed.

I considered keeping the two numbers in fields of their own, written from the callbacks. That would create a second copy of something the slider already stores, and the copy would have to follow both the player's moves and the values that updateMenuState writes in. Reading the old slider covers both routes without further bookkeeping. Reading the values back from the menu is another thought, but it leans on how the menu stores its state, which I would first have to check.

The two sliders are anonymous ForgeSlider subclasses with the same body, differing in the id, the state name, the vertical offset and the bounds. Both need the same carry-over rule, and writing it twice invites one of them to drift. I therefore let a single private method, createSlider, build either one from those differences plus the slider it replaces. The translation keys follow the pattern of the name with _prefix or _suffix, so "sign" and "post" yield the same keys as today.

The callback itself keeps its behaviour. It still skips the menu update while menuStateUpdateActive is set, still sends the slider message to the server, and still calls handleSliderAction locally with the same id, coordinates and value. Whether a value applied from outside ought to produce a slider message at all is a separate question, and I leave it alone.

The opening push needs to happen only once per screen. I note at the top of m_7856_ whether the sign field is still null, before it is assigned, and push the two values only in that case. Pushing the carried values again would do no great harm, but it would be traffic with no news in it: a move by the player has already been mirrored by the callback, and a value that arrived from outside is presumably known to the menu already. The existing check on menuStateUpdateActive stays in place beside the new condition.

With the new code the same player sees the following. The resize builds a sign slider starting at 3 and a post slider starting at 2, and the menu receives nothing, so it keeps 3 and 2. If updateMenuState had set the sign slider to 4 in the meantime, the replacement starts at 4, since the old slider holds that number. Several resizes in a row, as happens while a window edge is dragged, each pass the value on to the next slider.

Opening the editor gives what it gives today. Both fields are null, the sliders start at 1 and 0, and the menu is told "sign" first and "post" second. The screen is registered through its constructor reference, whose signature does not change, and each opening makes a new instance, so nothing carries over from one opened editor to the next. Remembering a sign's settings between openings is a different wish, and this does not attempt it.

The carried value cannot fall outside the new slider's range, because old and new are built with the same bounds and a step of 1. The constructor also receives the start directly, and I do not expect it to run the callback; the explicit push after construction in the present code points the same way. The class comment and the comment on the fields should mention the repeated layout, since that is the fact this behaviour depends on and it is easy to miss.

A test, or a check by hand, should pin down three things. Opening the screen reports 1 and 0 exactly once each. After setting 3 and 2, a second run of m_7856_ leaves getValue() at 3 and 2 and triggers neither a menu update nor a slider message. Moving a slider after the resize still sends the new value with id 0 for sign and id 1 for post, which shows that the replacement sliders are wired up like the first ones.

@@ -5,7 +5,9 @@
  * values are mirrored into the menu as state updates of element type 2, and updateMenuState writes
  * incoming updates back into the sliders. While an incoming value is being applied,
  * menuStateUpdateActive stops it from being sent back. The widgets are created in m_7856_, so
- * updateMenuState depends on that having run.
+ * updateMenuState depends on that having run. m_7856_ runs again whenever the window size changes;
+ * each new slider then takes over the value of the one it replaces, and the menu is not told
+ * anything, because no value has changed.
  */
 package fenmerel.client.gui;
 
@@ -45,7 +47,8 @@
 	private boolean menuStateUpdateActive = false;
 	private Button button_done;
 	/**
-	 * Both sliders are null until m_7856_ creates them.
+	 * Both sliders are null until m_7856_ first creates them. When it runs again, they still hold
+	 * the sliders of the previous layout, whose values the replacements start from.
 	 */
 	private ForgeSlider sign;
 	private ForgeSlider post;
@@ -78,6 +81,35 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Creates the slider that reports under the given id and state name, with whole values from min
+	 * to max.
+	 *
+	 * @param sliderId  id used in the slider message and the local handler
+	 * @param stateName name of the menu state, also the stem of the prefix and suffix texts
+	 * @param top       distance in pixels from the top of the screen area
+	 * @param previous  the slider of the previous layout, whose value is carried over, or null on
+	 *                  the first layout, where the slider starts at min
+	 */
+	private ForgeSlider createSlider(int sliderId, String stateName, int top, double min, double max, ForgeSlider previous) {
+		double start = previous == null ? min : previous.getValue();
+		// ForgeSlider's trailing arguments are minimum, maximum, start, step 1, precision 0 and a
+		// drawn value string, so the slider yields whole numbers only.
+		return new ForgeSlider(this.f_97735_ + 42, this.f_97736_ + top, 162, 20, Component.m_237115_("gui.jurassic_revived.direction_sign_gui." + stateName + "_prefix"),
+				Component.m_237115_("gui.jurassic_revived.direction_sign_gui." + stateName + "_suffix"), min, max, start, 1, 0, true) {
+			@Override
+			protected void m_5697_() {
+				// The guard prevents a value that updateMenuState is applying from being sent back
+				// to the menu.
+				if (!menuStateUpdateActive)
+					f_97732_.sendMenuStateUpdate(entity, 2, stateName, getValue(), false);
+				// The id tells the sliders apart in the message and the local handler.
+				FenmeRelMod.PACKET_HANDLER.sendToServer(new DirectionSignGUISliderMessage(sliderId, x, y, z, getValue()));
+				DirectionSignGUISliderMessage.handleSliderAction(entity, sliderId, x, y, z, getValue());
+			}
+		};
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -143,6 +175,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// This method runs for the first layout and again whenever the window size changes. Only
+		// the first run finds no slider, which has to be noted before the fields are assigned.
+		boolean firstLayout = this.sign == null;
 		// The lambda reads the coordinates from the screen's own fields, so the handler acts on
 		// the block this menu was opened for.
 		button_done = Button.m_253074_(Component.m_237115_("gui.jurassic_revived.direction_sign_gui.button_done"), e -> {
@@ -155,42 +190,19 @@
 			DirectionSignGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + -30, this.f_97736_ + 133, 234, 20).m_253136_();
 		this.m_142416_(button_done);
-		// ForgeSlider's trailing arguments are minimum 1, maximum 5, start 1, step 1, precision 0
-		// and a drawn value string, so the sign slider yields whole numbers 1 to 5.
-		this.sign = new ForgeSlider(this.f_97735_ + 42, this.f_97736_ + 61, 162, 20, Component.m_237115_("gui.jurassic_revived.direction_sign_gui.sign_prefix"),
-				Component.m_237115_("gui.jurassic_revived.direction_sign_gui.sign_suffix"), 1, 5, 1, 1, 0, true) {
-			@Override
-			protected void m_5697_() {
-				// The guard prevents a value that updateMenuState is applying from being sent back
-				// to the menu.
-				if (!menuStateUpdateActive)
-					f_97732_.sendMenuStateUpdate(entity, 2, "sign", getValue(), false);
-				// Slider id 0 identifies the sign slider in the message and the local handler; the
-				// post slider uses id 1.
-				FenmeRelMod.PACKET_HANDLER.sendToServer(new DirectionSignGUISliderMessage(0, x, y, z, getValue()));
-				DirectionSignGUISliderMessage.handleSliderAction(entity, 0, x, y, z, getValue());
-			}
-		};
+		// The sign slider has id 0 and whole values 1 to 5, and opens at 1. Passing the current
+		// field hands over the slider of the previous layout, if there is one.
+		this.sign = createSlider(0, "sign", 61, 1, 5, this.sign);
 		this.m_142416_(this.sign);
-		// The starting value is pushed to the menu as soon as the slider exists, so the menu holds
-		// it before any change is made.
-		if (!menuStateUpdateActive)
+		// The post slider has id 1 and the same layout 45 pixels lower, with whole values 0 to 4,
+		// and opens at 0.
+		this.post = createSlider(1, "post", 106, 0, 4, this.post);
+		this.m_142416_(this.post);
+		// The opening values are pushed to the menu once, so the menu holds them before any change
+		// is made. A later layout only carries values over and has nothing new to report.
+		if (firstLayout && !menuStateUpdateActive) {
 			f_97732_.sendMenuStateUpdate(entity, 2, "sign", sign.getValue(), false);
-		// The post slider has the same layout 45 pixels lower, with whole values 0 to 4 starting
-		// at 0.
-		this.post = new ForgeSlider(this.f_97735_ + 42, this.f_97736_ + 106, 162, 20, Component.m_237115_("gui.jurassic_revived.direction_sign_gui.post_prefix"),
-				Component.m_237115_("gui.jurassic_revived.direction_sign_gui.post_suffix"), 0, 4, 0, 1, 0, true) {
-			@Override
-			protected void m_5697_() {
-				if (!menuStateUpdateActive)
-					f_97732_.sendMenuStateUpdate(entity, 2, "post", getValue(), false);
-				FenmeRelMod.PACKET_HANDLER.sendToServer(new DirectionSignGUISliderMessage(1, x, y, z, getValue()));
-				DirectionSignGUISliderMessage.handleSliderAction(entity, 1, x, y, z, getValue());
-			}
-		};
-		this.m_142416_(this.post);
-		// The post slider's starting value of 0 is pushed to the menu in the same way.
-		if (!menuStateUpdateActive)
 			f_97732_.sendMenuStateUpdate(entity, 2, "post", post.getValue(), false);
+		}
 	}
 }
